A guideline with neither margin set is placed by percentage, but the percentage is taken of the parent's end coordinate rather than of the parent's extent. A parent that does not start at zero therefore puts the guideline in the wrong place. The placement step also ignores the margin modes and applies the percentage even to guidelines anchored by a start or end margin. Percentage guidelines should sit at the parent's start plus the rounded share of its span. Margin guidelines should resolve to their anchor plus the margin. Neither should resolve before the values it needs are known.

Today applyToWidget waits until the node is ready and not yet resolved. It then takes the node's first target, multiplies that target's value by the guideline's percent, adds 0.5 and truncates. For a delegated guideline, the one with neither margin set, applyConstraints makes that first target the parent's end variable. The computed position is therefore a fraction of the parent's absolute end coordinate. It is a fraction of the parent's width only when the parent's start happens to be zero.

Take a parent whose run starts at 100 and ends at 1100, with percent 0.3. The present code computes 1100 times 0.3 plus 0.5, which is 330.5 and truncates to 330. A guideline at 30 percent of that parent belongs at 100 plus 300, which is 400. The error is the parent's start offset, scaled by the complement of the percent. It grows with any nesting or padding that moves the parent away from the origin.

The second weakness is that applyToWidget never looks at how the node was anchored. When startMargin or endMargin is set, applyConstraints sets the node's margin and anchors it to the parent's start or end. If such a node reaches applyToWidget unresolved, it is still given the percentage formula, and the margin is thrown away. The guideline's three modes are decided in applyConstraints, but only one of them is honoured at placement time.

I want placement to follow the mode that applyConstraints picked. A delegated node resolves to the parent start's value plus the span times percent, rounded the same way as now. The span is the end's value minus the start's value. A node with a margin resolves to its first target's value plus its margin. Since end margins are already stored negated, one addition covers both the start and the end anchor. The delegated flag is already set exactly when neither margin is present, so it is the natural switch.

The percentage case needs the parent's start value, and the node must not resolve before that value is final. So in the delegated branch of applyConstraints I link the node to the parent's start as well as to its end. The start goes onto the node's targets and the node onto the start's dependencies, just as the other anchors are linked today. I keep the parent's end as the first target, so targets.get(0) still means what it meant before, and the start comes second. In applyToWidget I refuse to resolve until every target reports resolved. Because the node sits in each anchor's dependencies, the solver probably revisits it when the last anchor settles. How ready is set, and whether it already waits for every target, still has to be checked in the solver. The extra check costs nothing if it does and prevents a stale start value if it does not.

One alternative is to read the parent's start value directly in applyToWidget without registering the dependency. That would work whenever the start happens to be resolved first, but nothing in these lines guarantees that order. Another alternative is to keep the end as the only anchor and subtract the start afterwards. That has the same ordering problem. Registering the dependency keeps the node's readiness tied to everything its formula reads.

While making this change I also remove the duplication in applyConstraints. Its two branches differ only in whether they use horizontalRun or verticalRun, and each repeats the same three-way margin logic and the same paired list updates. Adding a second anchor to the delegated case would otherwise mean writing it twice. I add a small check for orientation 1. Four helpers return the parent's start and end and the widget's own start and end for the current orientation, and one helper links the node to an anchor in both directions. applyConstraints then states the margin decision once. updateBounds uses the same orientation check, and applyToWidget uses the same parent-start helper, so all three methods agree on which run is meant.

addTarget keeps its name and behaviour, since other code may call it. The widget's own start and end are still attached through it, in the same order, so they still share the node's position. The margin values stored on the node are unchanged: startMargin as is and endMargin negated. The delegated flag is set exactly as before.

With the new lines, the earlier example gives a start of 100 and a span of 1000. 1000 times 0.3 plus 0.5 is 300.5, which truncates to 300, so the node resolves to 400. When the parent starts at zero with an end of 1000, the new formula gives 0 plus 300. That matches the old result of 300, so guidelines inside parents anchored at the origin do not move. For a margin guideline with endMargin 16 anchored to a parent end of 500, the node now resolves to 500 minus 16, which is 484. Before, it would have taken the percentage of 500 if it reached applyToWidget unresolved.

The edge cases are mostly about ordering and degenerate spans. If the parent's start resolves after its end, the loop over targets returns early and the node waits for the start. If the span is zero, the guideline lands on the start. If the span is negative, the truncating cast behaves as before on the scaled value. I keep the existing rounding, adding 0.5f and casting, so results stay bit-compatible with the old ones whenever the start is zero. The early returns for a node that is not ready or already resolved stay as they are.

Callers will notice three things. A delegated guideline now lists two targets instead of one. Percentage positions inside offset parents shift to the correct place. A margin guideline that is resolved here gets its margin offset instead of a percentage. Nothing in the widget's own run wiring, in updateBounds' choice of x or y, in resolveTarget or in supportsWrapContent changes in effect.

A test should pin down four things. The first is the offset-parent case above, where 100 and 1100 with 0.3 must give 400, not 330. The second is a zero-start parent giving the same value as before. The third is a start-margin and an end-margin guideline resolving to anchor plus margin, with the end case subtracting. The fourth is that a delegated node whose parent start is still unresolved stays unresolved after applyToWidget and resolves correctly once the start is known. Each of these should be checked with orientation 1 and with the vertical orientation, since both now go through the same helpers.

The header comment describes the percentage as resolved once the node is ready, and the comment inside applyToWidget gives the 1000 and 0.3 example against the first target alone. Both become inaccurate, so I rewrite them. They now describe the span-based percentage, the margin offset, and the wait for all anchors, and the worked example uses a non-zero start.

@@ -2,8 +2,10 @@
  * Positions a GuidelineWidget within its parent by linking a solver node into the parent's
  * horizontal run when orientation is 1, and into the vertical run otherwise. applyConstraints ties
  * the node to the parent's start or end, depending on which margin is set, and makes the widget's
- * own start and end follow it. applyToWidget later resolves a percentage position once the node is
- * ready, and updateBounds copies the resolved value into x or y.
+ * own start and end follow it; without a margin it also depends on the parent's start so the span is
+ * known. applyToWidget later resolves the position once every anchor is resolved: the anchor plus the
+ * margin, or the parent's start plus a percentage of the parent's span. updateBounds copies the
+ * resolved value into x or y.
  */
 package unnamed;
 
@@ -12,6 +14,39 @@
     public ConstraintAnchorRule(LayoutElement layoutInfoBuilder) {
         super(layoutInfoBuilder);
 
+    }
+
+    /**
+     * Returns true when the guideline lays out along the parent's horizontal run, which is the case
+     * for orientation 1.
+     */
+    private boolean isHorizontal() {
+        return ((GuidelineWidget) this.widget).orientation == 1;
+    }
+
+    private SolverVariable parentStart() {
+        return isHorizontal() ? this.widget.parent.horizontalRun.start : this.widget.parent.verticalRun.start;
+    }
+
+    private SolverVariable parentEnd() {
+        return isHorizontal() ? this.widget.parent.horizontalRun.end : this.widget.parent.verticalRun.end;
+    }
+
+    private SolverVariable ownStart() {
+        return isHorizontal() ? this.widget.horizontalRun.start : this.widget.verticalRun.start;
+    }
+
+    private SolverVariable ownEnd() {
+        return isHorizontal() ? this.widget.horizontalRun.end : this.widget.verticalRun.end;
+    }
+
+    /**
+     * Makes the anchor one of the node's targets and the node one of the anchor's dependencies, so
+     * the node is revisited when the anchor resolves.
+     */
+    private void anchorTo(SolverVariable anchor) {
+        this.node.targets.add(anchor);
+        anchor.dependencies.add(this.node);
     }
 
     /**
@@ -34,61 +69,56 @@
         if (solverVariable.resolved) {
             return;
         }
-        // Takes the first target, which applyConstraints set to the parent's start or end. With a
-        // value of 1000 and percent 0.3, the sum 300.5 is truncated to 300.
+        // Every anchor must be resolved before the position can be computed; the node is a
+        // dependency of each, so it is visited again when the last one resolves.
+        for (Object target : solverVariable.targets) {
+            if (!((SolverVariable) target).resolved) {
+                return;
+            }
+        }
+        // Takes the first target, which applyConstraints set to the parent's start or end.
         SolverVariable first = (SolverVariable) solverVariable.targets.get(0);
+        if (!solverVariable.delegated) {
+            // A margin guideline sits at a fixed offset from its anchor; end margins are negative.
+            solverVariable.resolve(first.value + solverVariable.margin);
+            return;
+        }
         GuidelineWidget constraintWidgetGuideLine = (GuidelineWidget) this.widget;
-        // position is the percentage of the first target's value, rounded
-        solverVariable.resolve((int) (first.value * constraintWidgetGuideLine.percent + 0.5f));
+        // The percentage applies to the parent's span, counted from its start. With a start of 100,
+        // an end of 1100 and percent 0.3, the span gives 300.5, truncated to 300, so the position
+        // is 400.
+        int start = parentStart().value;
+        int span = first.value - start;
+        solverVariable.resolve(start + (int) (span * constraintWidgetGuideLine.percent + 0.5f));
     }
 
     @Override
     public final void applyConstraints() {
-        LayoutElement constraintWidgetInfo = this.widget;
-        GuidelineWidget guideline = (GuidelineWidget) constraintWidgetInfo;
+        GuidelineWidget guideline = (GuidelineWidget) this.widget;
         int startMargin = guideline.startMargin;
         int endMargin = guideline.endMargin;
-        int orientation = guideline.orientation;
         SolverVariable solverVariable = this.node;
-        if (orientation == 1) {
-            // A margin of -1 means unset. The start margin wins, then the end margin as a negated
-            // offset; with neither set, the node is marked delegated and targets the parent's end.
-            if (startMargin != -1) {
-                solverVariable.targets.add(constraintWidgetInfo.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(solverVariable);
-                solverVariable.margin = startMargin;
-            } else if (endMargin != -1) {
-                solverVariable.targets.add(constraintWidgetInfo.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(solverVariable);
-                // End margins are stored negative so the offset counts back from the parent's end;
-                // endMargin 16 gives margin -16.
-                solverVariable.margin = -endMargin;
-            } else {
-                solverVariable.delegated = true;
-                solverVariable.targets.add(constraintWidgetInfo.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(solverVariable);
-            }
-            // Both the widget's start and end take this node as their target, so they share a
-            // single position.
-            addTarget(this.widget.horizontalRun.start);
-            addTarget(this.widget.horizontalRun.end);
+        // The run is the horizontal one for orientation 1 and the vertical one otherwise. A margin
+        // of -1 means unset. The start margin wins, then the end margin as a negated offset; with
+        // neither set, the node is marked delegated and is placed by percentage of the parent's span.
+        if (startMargin != -1) {
+            anchorTo(parentStart());
+            solverVariable.margin = startMargin;
+        } else if (endMargin != -1) {
+            anchorTo(parentEnd());
+            // End margins are stored negative so the offset counts back from the parent's end;
+            // endMargin 16 gives margin -16.
+            solverVariable.margin = -endMargin;
         } else {
-            if (startMargin != -1) {
-                solverVariable.targets.add(constraintWidgetInfo.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependencies.add(solverVariable);
-                solverVariable.margin = startMargin;
-            } else if (endMargin != -1) {
-                solverVariable.targets.add(constraintWidgetInfo.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(solverVariable);
-                solverVariable.margin = -endMargin;
-            } else {
-                solverVariable.delegated = true;
-                solverVariable.targets.add(constraintWidgetInfo.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(solverVariable);
-            }
-            addTarget(this.widget.verticalRun.start);
-            addTarget(this.widget.verticalRun.end);
+            solverVariable.delegated = true;
+            // The parent's end stays the first target; the start follows so the span is known.
+            anchorTo(parentEnd());
+            anchorTo(parentStart());
         }
+        // Both the widget's start and end take this node as their target, so they share a single
+        // position.
+        addTarget(ownStart());
+        addTarget(ownEnd());
     }
 
     @Override
@@ -96,9 +126,8 @@
         LayoutElement constraintWidgetInfo = this.widget;
         // Writes the resolved value to x for orientation 1 and to y otherwise, matching the run
         // chosen in applyConstraints.
-        int orientation = ((GuidelineWidget) constraintWidgetInfo).orientation;
         SolverVariable solverVariable = this.node;
-        if (orientation == 1) {
+        if (isHorizontal()) {
             constraintWidgetInfo.x = solverVariable.value;
         } else {
             constraintWidgetInfo.y = solverVariable.value;
